Every encryption does more keystore work than it needs: it loads the certificate chain along with the private key, then queries the entry's type again. It should fetch only the key, so a missing chain no longer matters, and build verbose text only when verbose logging is enabled. Failures should still be logged and return null.

The lookup asks the keystore for a whole entry with getEntry, then asks the same keystore about the same alias through entryInstanceOf, and finally casts the entry and keeps only its privateKey. A PrivateKeyEntry carries the certificate chain as well as the key, so the chain has to be read and turned into certificates just to be dropped. With a provider-backed store each of these questions is probably a trip outside the process, and the lookup runs each time a message is encrypted. The verbose line at the end also builds its string every time, whether or not anyone reads it.

The smallest fix would be to keep getEntry and replace entryInstanceOf with a type test on the entry already held. That saves the second question but still pays for the chain, which is probably the larger cost. KeyStore.getKey returns the key alone, and a Kotlin type test on the result then needs neither a further lookup nor a cast. Holding on to the key between calls would save more, but the default alias can change, so I read it afresh.

getKey returns null both for an unknown alias and for an alias that holds only a certificate, and those two cases have separate messages today. I ask containsAlias only when the key is null, so the successful path stays at one lookup. Take an alias with a normal private key: today it costs getEntry plus entryInstanceOf, afterwards just getKey. Take a certificate-only alias: it logs "not PrivateKeyEntry" and returns null both before and after. An unknown alias still logs "getEntry failed"; I leave that wording alone in case someone searches for it. A secret key fails the type test and returns null as well.

An unrecoverable key raises UnrecoverableKeyException, a subtype of the UnrecoverableEntryException already caught here. One result does differ: a private key stored without a chain is now returned, since nothing looks at the chain. The verbose line moves behind Logger.V_ENABLE, and its text stays the same. A test with a fake keystore provider should pin down the three failing aliases, and that a good alias never triggers a chain read. That the device's provider accepts getKey with a null password still has to be checked on hardware.

@@ -107,19 +107,20 @@
                 Logger.e(TAG, "getDefaultCertificateAlias() failed")
                 return null
             }
-            // No protection parameter is passed; a null entry ends the lookup with null.
-            val entry: KeyStore.Entry? = keyStore.getEntry(alias, null)
-            if (entry == null) {
+            // No password is passed. getKey reads only the key, while getEntry would also load the
+            // certificate chain, which is not needed here.
+            val key = keyStore.getKey(alias, null)
+            if (key == null && !keyStore.containsAlias(alias)) {
                 Logger.e(TAG, "getEntry failed")
                 return null
             }
-            // entryInstanceOf confirms a PrivateKeyEntry before the cast, so a certificate-only
-            // entry returns null instead of throwing ClassCastException.
-            if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)) {
+            // getKey gives null for a certificate-only entry, and a secret key is not a PrivateKey,
+            // so both end the lookup with null here.
+            if (key !is PrivateKey) {
                 Logger.e(TAG, "not PrivateKeyEntry")
                 return null
             }
-            privateKey = (entry as KeyStore.PrivateKeyEntry).privateKey
+            privateKey = key
         } catch (e: KeyStoreException) {
             Logger.e(TAG, e.message ?: "", e)
         } catch (e: IOException) {
@@ -132,7 +133,9 @@
             Logger.e(TAG, e.message ?: "", e)
         }
         // Only the key algorithm is logged, never the key itself
-        Logger.v(TAG, "Private key : ${privateKey?.algorithm}")
+        if (Logger.V_ENABLE) {
+            Logger.v(TAG, "Private key : ${privateKey?.algorithm}")
+        }
         return privateKey
     }
 
